The games catalog passes each game's image and link through exactly as the server sends them. If the server returns a path such as "/uploads/games/ludo.png" or "games/ludo/index.html" instead of a full address, the lists get a value that cannot be loaded or opened. The image probably ends up as a placeholder and the game fails to launch. The catalog should accept relative image and link paths and turn them into full addresses on the same server the catalog came from. Values that are already full addresses, custom-scheme links and empty images must come through unchanged.

Today the response loop takes `link` from each active entry with `optString("link", "")`, trims it, and drops the entry if nothing is left. The image goes straight into `GameCatalogItem` from `optString("image", "")` without any processing at all. Neither value is checked for being a complete address, so the service depends on the backend always sending absolute URLs. Nothing in the service enforces that. An admin panel that stores upload paths relative to the server, which is common, would break every tile and every launch.

The catalog request itself is already built from `Servers.BaseUrl`, so the service knows which server the data came from. That is the natural base for resolving relative paths. Links and images that come back from the games endpoint most likely live on the same host. Resolving against that base seems the right fix, rather than asking each screen that shows games to patch up the values on its own.

I will use OkHttp's `HttpUrl`, because the file already depends on OkHttp and `HttpUrl.resolve` implements standard reference resolution. It handles a leading slash, a bare relative segment, a protocol-relative "//host/path" and "../". It also percent-encodes characters such as spaces instead of failing. Concatenating strings by hand would get at least one of those cases wrong, and it would need its own rules for how slashes join.

The base needs care. When a base has no trailing slash, resolution replaces the last path segment. A base that ends in an application path segment would lose that segment for a path like "uploads/a.png". So I parse the base once into a static `HttpUrl`, adding a trailing slash when it is missing. A root-only base loses nothing, because `HttpUrl` already treats it as the path "/". If `Servers.BaseUrl` is blank or cannot be parsed, the field is null, and every value passes through unchanged as it does today. A misconfigured base therefore never turns a working absolute URL into something worse.

It is just as important to decide which values must not be touched. A link might be a custom-scheme deep link or an `intent:` URI that the app hands to the system rather than loading in a web view. Resolving those against an http base would destroy them. I treat any value that has a scheme as absolute and leave it alone. `java.net.URI.isAbsolute()` answers that precisely for well-formed input. It throws `URISyntaxException` on things like unencoded spaces, and for that case I fall back to a lenient check: a colon that comes before any slash means a scheme. Without that fallback, "uploads/my game.png" would be left alone needlessly. With it, that path goes on to `HttpUrl.resolve`, which encodes the space.

Empty and blank values are the other edge. The existing comment says an empty image is what the adapter shows as the logo. Resolving "" against the base would yield the bare base URL, and the adapter would try to load the server root as an image instead of falling back to the logo. So the helper returns blank input exactly as it received it. Absolute input also comes back untouched, without trimming, so an image that is fine today arrives byte for byte the same. Only values that actually get resolved are trimmed first.

For links, the empty check still runs on the raw trimmed value before resolution, so the filter keeps the same meaning: an entry with no link is dropped. Resolution only runs on values that are already non-empty, and it can only return a non-empty string: either the resolved URL or the original input when `resolve` gives null. No entry that survives the filter today gets dropped afterwards, and none that is dropped gets through.

Take a concrete case with a base that is a plain server origin. An entry with `"image": "/uploads/games/ludo.png"` and `"link": "games/ludo/index.html"` currently produces an item whose image is "/uploads/games/ludo.png" and whose link is "games/ludo/index.html". Neither can be loaded on its own. Under the new code the item gets the origin followed by "/uploads/games/ludo.png" and the origin followed by "/games/ludo/index.html". A second entry with an absolute https image and a custom-scheme link produces exactly the same item before and after, because both values carry a scheme and return untouched.

A protocol-relative image such as "//cdn.host/x.png" currently passes through as is, and most image loaders reject it. After resolution it takes the base's scheme, which is what a browser would do with the same markup.

I keep the helper static and package-private rather than private. That lets a unit test in the same package call it directly without building a fake HTTP response. The base-parsing and scheme-check helpers can stay private. Callers outside the package see no new API. `CatalogCallback`, the three `fetchActiveGames` overloads and `CatalogResponse` keep their signatures. The fragment, the dialog and the activity that call `fetchActiveGames` compile as before, and `GameCatalogTask` and `GameCatalogPayloadTask` still call the same posting steps.

The request URL, headers, error messages and the envelope checks do not change. Only the two string fields on each kept entry can differ, and only when they were relative. The server protocol is untouched; nothing new is sent, and no stored preference is read or written differently.

The header comment at the top of the class describes what the callback keeps, so it gets a sentence saying that relative image and link paths are resolved against the server base while absolute ones pass through. The inline comment about missing fields also gets a note that an empty image stays empty, so nobody later "simplifies" the blank check away.

A test should pin down: a leading-slash path and a bare relative path both resolve under the base; an absolute https value comes back identical, including untrimmed whitespace; a custom-scheme link and an `intent:` value come back identical; "" and "   " come back unchanged; a path containing a space resolves with the space encoded instead of being left raw; and a protocol-relative value picks up the base scheme. A test of the base handling should also show that a base with a path segment keeps that segment when a relative path is resolved.

One remaining assumption still needs to be checked: the adapters and the web view that open links probably accept full http URLs, which is what they receive for any game that works today. If some screen deliberately relied on receiving raw relative paths and prefixed them itself, it would now double the base. Nothing in the call sites suggests that, but it is worth a look before release.

@@ -2,8 +2,10 @@
  * Fetches the active game catalog for a country and delivers either a filtered list or an error
  * message on the main thread through CatalogCallback. The country code comes from saved
  * preferences, then the device locale, then a default of "bd". The OkHttp callback checks the JSON
- * envelope and keeps only entries marked active that have a non-empty link. Each outcome goes to a
- * CatalogResponse step posted through a main-looper Handler. Every fetch returns its Call so the
+ * envelope and keeps only entries marked active that have a non-empty link. Relative image and link
+ * paths are resolved against the server base URL, while values that already carry a scheme, and
+ * empty images, pass through unchanged. Each outcome goes to a CatalogResponse step posted through
+ * a main-looper Handler. Every fetch returns its Call so the
  * caller can cancel it.
  */
 package com.zalderio.live.game;
@@ -16,12 +18,15 @@
 import com.zalderio.live.Utils.UserDataSaver;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +43,14 @@
 
     private static final String GAMES_URL =
             Servers.BaseUrl + "/api/v1/game/all";
+
+    /**
+     * Base that relative image and link paths from the catalog are resolved against. It is built
+     * from Servers.BaseUrl with a trailing slash, so a base that ends in a path segment keeps that
+     * segment when a path such as "uploads/a.png" is resolved. It is null when the base is blank or
+     * cannot be parsed, and then relative paths are passed through unchanged.
+     */
+    private static final HttpUrl ASSET_BASE_URL = parseAssetBase(Servers.BaseUrl);
 
     /**
      * One client is shared by all fetches from this instance. The Handler is bound to the main
@@ -143,13 +156,18 @@
                             if (link.isEmpty()) {
                                 continue;
                             }
+                            // Relative links and images are resolved against the server base so
+                            // callers always get something they can open or load. Values with a
+                            // scheme, such as deep links, are kept as they are.
+                            String resolvedLink = resolveCatalogUrl(link);
                             // Missing fields fall back to id 0, the name "Game" and an empty
-                            // image, which the adapter shows as the logo.
+                            // image, which the adapter shows as the logo. An empty image stays
+                            // empty rather than turning into the bare base URL.
                             games.add(new GameCatalogItem(
                                     item.optInt("id"),
                                     item.optString("name", "Game"),
-                                    item.optString("image", ""),
-                                    link
+                                    resolveCatalogUrl(item.optString("image", "")),
+                                    resolvedLink
                             ));
                         }
                     }
@@ -166,6 +184,56 @@
     }
 
     /**
+     * Turns a relative image or link path from the catalog into a full address on the catalog's
+     * server. Blank input, input that already has a scheme, and input that cannot be resolved are
+     * returned exactly as given, without trimming. Only values that are resolved are trimmed first.
+     */
+    static String resolveCatalogUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        if (ASSET_BASE_URL == null || hasScheme(trimmed)) {
+            return value;
+        }
+        HttpUrl resolved = ASSET_BASE_URL.resolve(trimmed);
+        return resolved == null ? value : resolved.toString();
+    }
+
+    /**
+     * Parses the server base for resolving, adding a trailing slash so its last path segment is
+     * kept. Returns null when the base is blank or not a valid http or https URL.
+     */
+    private static HttpUrl parseAssetBase(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return HttpUrl.parse(base);
+    }
+
+    /**
+     * Reports whether the value starts with a URI scheme, such as "https:" or a custom deep-link
+     * scheme. Values that java.net.URI rejects, for example paths with unencoded spaces, fall back
+     * to checking for a colon before the first slash.
+     */
+    private static boolean hasScheme(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            int colon = value.indexOf(':');
+            int slash = value.indexOf('/');
+            return colon > 0 && (slash < 0 || colon < slash);
+        }
+    }
+
+    /**
      * The steps the games request's callback posts to the main thread (GameCatalogTask,
      * GameCatalogPayloadTask).
      */
